Profile files are parsed very strictly. A blank line, a doubled separator such as two spaces used for alignment, separators at the start of a line, or a note written after the values on a line all make the whole file fail to load with a validation error. Hand-edited profile tables should load when they carry such harmless formatting or trailing comments, while real number errors are still rejected.

Today readArrayFromFile splits every line not starting with '#' on the pattern "[; \t]". Each separator character splits on its own, so two in a row produce an empty token. The only lines it skips are those whose very first character is '#'. So an empty line reaches Integer.parseInt("") and throws. So does a line with whitespace before the '#'. A line like "7200 4.0 # night" reaches Float.parseFloat("#"). Any exception ends the read in the catch, which sets mProfileTimes to null. The constructor then reports error 44 through validateProfile. One stray blank line at the end of a hand-edited file is enough to reject an otherwise valid profile. The file path is the only hint the user gets.

The wanted behaviour follows from the fact that these files are ASCII tables people write by hand. A '#' anywhere starts a comment that runs to the end of the line. Separators at the start or end of a line are ignored. A run of several separators counts as one. A line that is empty after this is skipped. I strip the comment with indexOf('#') and substring. I drop edge separators with one replaceAll anchored at both ends. I change the split pattern to "[; \t]+". I also considered a lenient parse that just skips tokens that fail to parse. I rejected it because a mistyped number would silently shift columns instead of failing. With this approach, "3600;12,5" still fails as before and still leads to error 44.

Files that load today give exactly the same tables afterwards. They cannot contain empty tokens in the middle. String.split already drops trailing empty tokens. Lines starting with '#' become empty and are skipped, as before. The checksum check reads the raw file through Swinger.getFileChecksum, so it is not affected by what the parser tolerates. If a file has only blank or comment lines, rowValueTemp stays null and building the value table throws. So such a file still ends with null times and error 44, and the existing comment describing that stays true. I have to rewrite the comment that says two separators in a row give an empty token. The method's javadoc, which only mentions lines starting with '#', must describe the new rules.

Two examples. The line "3600;  12.5\t" currently splits into "3600", "", "", "12.5". The first empty value fails to parse and the whole profile is rejected. With the new rules it becomes time 3600 with the single value 12.5. The line "7200 4.0 # night" currently fails on "#". With the new rules it becomes time 7200 with value 4.0.

A test should load a small profile file that mixes blank lines, indented comment lines, trailing comments, doubled and trailing separators, and a leading semicolon. It should assert that getValue and getColumnCount match the same table written cleanly. It should also assert that a token like "12,5" still produces ValidationUserException 44.

@@ -574,7 +574,9 @@
      *
      * Read the corresponding profile file which is an ASCII 2D table. The first column of each row
      * is the time in seconds, the other columns are the values, all separated by semicolon, space or tab
-     * characters. Moreover, lines starting by '#' character are considered as comments.
+     * characters; a run of several separators counts as one, and separators at the start or end of a line are
+     * ignored. A '#' character starts a comment that runs to the end of the line, and lines that are empty or
+     * hold only a comment are skipped.
      *
      * @param fileName
      *          File to be read.
@@ -603,31 +605,40 @@
                 listTime = new ArrayList<Integer>();
                 rowValueTemp = null;
 
-                // Separation characters definition
-                separationCharacters = Pattern.compile("[; \t]");
+                // Separation characters definition; a run of separators counts as one.
+                separationCharacters = Pattern.compile("[; \t]+");
 
                 // Read file and check comment character
                 while ((line = br.readLine()) != null)
                 {
-                    // Only lines whose very first character is '#' are skipped.
-                    if (!line.startsWith("#"))
+                    // Everything from a '#' to the end of the line is a comment.
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0)
                     {
-                        // split line based on separation characters
-                        lineEntry = separationCharacters.split(line);
-                        // Timing in the first column of the table.
-                        listTime.add(Integer.parseInt(lineEntry[0]));
-                        // Every token after the time is a value; a line with only a time yields an
-                        // empty row.
-                        rowValueTemp = new Float[lineEntry.length - 1];
-                        for (i = 1; i < lineEntry.length; i++)
-                        {
-                            // Each separator character splits on its own, so two in a row give an
-                            // empty token that fails parsing; any parse failure ends the read in
-                            // the catch below.
-                            rowValueTemp[i - 1] = Float.parseFloat(lineEntry[i]);
-                        }
-                        list.add(rowValueTemp);
+                        line = line.substring(0, commentStart);
                     }
+
+                    // Separators at the start or end of the line are ignored; a line left empty
+                    // is skipped.
+                    line = line.replaceAll("^[; \t]+|[; \t]+$", "");
+                    if (line.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    // split line based on separation characters
+                    lineEntry = separationCharacters.split(line);
+                    // Timing in the first column of the table.
+                    listTime.add(Integer.parseInt(lineEntry[0]));
+                    // Every token after the time is a value; a line with only a time yields an
+                    // empty row.
+                    rowValueTemp = new Float[lineEntry.length - 1];
+                    for (i = 1; i < lineEntry.length; i++)
+                    {
+                        // Any parse failure ends the read in the catch below.
+                        rowValueTemp[i - 1] = Float.parseFloat(lineEntry[i]);
+                    }
+                    list.add(rowValueTemp);
                 }
 
                 br.close();
